In the word viewer, selecting a hyperlink that points to a text message (sms, smsto), a map position (geo) or an ftp address offers no button to open it, unless the link happens to be of bookmark type. Web, file and mail links do get one. Offer the same single open button for these four schemes too, so that such links are not dead ends for a reader.

The hyperlink code takes a lower-cased copy of szHyperLink and decides by prefix. A link starting with "tel:" gets its own set of buttons. Any other non-empty link gets button 23 only if it starts with http:, https:, file: or mailto:, or if its type is BOOKMARK. Everything else falls through silently. So a document link such as "sms:5550100" or "geo:37.5,127.0" is recognised as a used link, yet the menu gives the reader nothing to do with it. These are ordinary schemes that Android apps commonly handle, and nothing in the condition suggests they are left out on purpose.

I want them to get button 23, the one web and mail links already use, and not the tel buttons. The tel set looks specific to phone numbers, and its handlers probably expect a tel link. Button 23 already serves schemes as different as file: and mailto:, so its handler probably passes the link on to the platform. That handler still has to be checked with the four new schemes, since this code only decides whether the button appears. I would rather not accept every string that has a colon in it: that would offer the button for schemes nobody has considered, and for malformed links.

Four more startsWith calls would make an already long condition hard to read, so I move the schemes into a constant array, with a small helper that walks it. The entries keep their trailing colon, so a relative target like "geography.doc" does not match "geo:". They must be lower case because the helper receives the lower-cased link, and I say so beside the array. The comment above the checks lists the accepted schemes by name and would become false, so it should point to the array instead.

With "SMS:5550100" and a type other than BOOKMARK, the present lines lower-case it to "sms:5550100", miss all four prefixes, miss the bookmark test and add no button. With the new lines the helper matches "sms:" and button 23 is added once. With "https://example.com" both versions add button 23 once. A bookmark link whose text happens to start with "geo:" also still gets a single button, because the bookmark test stays in the else branch of the scheme test. An unknown scheme such as "foo:bar" still gets nothing unless it is a bookmark.

A test should pin down that sms:, smsto:, geo: and ftp: links each yield exactly button 23, in upper and lower case, and that the four older schemes still do. It should also check that "tel:5550100" still yields 26, 27 and 28 without 23, that "geography.doc" yields nothing when it is not a bookmark, and that a bookmark link with no scheme keeps its button.

@@ -40,8 +40,8 @@
 			
 			if (mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed)	{
 				// The prefix checks run on a lower-cased copy, so "TEL:" and "Https:" match as
-				// well. A tel link gets buttons 26, 27 and 28. An http, https, file or mailto
-				// link, or a non-empty link of bookmark type, gets only button 23. An empty link
+				// well. A tel link gets buttons 26, 27 and 28. A link with one of RUN_LINK_SCHEMES,
+				// or a non-empty link of bookmark type, gets only button 23. An empty link
 				// string gets nothing.
 				String theValue = mHyperLinkInfo.szHyperLink.toLowerCase();	
 				if (theValue.startsWith("tel:")){
@@ -50,7 +50,7 @@
 			    	AddButton(28);
 				}
 				else if (theValue.length() > 0){
-					if (theValue.startsWith("http:") || theValue.startsWith("https:") || theValue.startsWith("file:") || theValue.startsWith("mailto:"))
+					if (hasRunLinkScheme(theValue))
 						AddButton(23);
 					else if(mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK )	{
 						AddButton(23);
@@ -58,6 +58,30 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Schemes of the links that get the single button 23. They are compared with a lower-cased
+	 * link, so the entries must be lower case too. "tel:" is not listed because it has buttons
+	 * of its own.
+	 * */
+	private static final String[] RUN_LINK_SCHEMES = {
+		"http:",
+		"https:",
+		"file:",
+		"mailto:",
+		"ftp:",
+		"sms:",
+		"smsto:",
+		"geo:"
+	};
+	
+	private boolean hasRunLinkScheme(String lowerCasedLink)	{
+		for (String scheme : RUN_LINK_SCHEMES)	{
+			if (lowerCasedLink.startsWith(scheme))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
